The counting workloads only run with pass counts fixed in their names and bodies, such as 229, 244 or 203. Anyone who wants a different load has to add another near-identical method. Let callers choose the number of passes for each counter type already used here: int, long, short, float and double. Each run should report how many passes it made. A count that is negative, or that the counter type cannot step through exactly, should be refused with a clear IllegalArgumentException rather than looping forever or stopping short. The existing fixed workloads must keep working unchanged.

The counting methods here each carry their load in two places: the digits in the name and the literal in the loop test. countDouble229 loops while d is below 229.0, countFloat244 while f is below 244, countInt203 while i is below 203. None of them takes a parameter, so the amount of work is settled when the class is compiled. A caller can pick a method, but cannot pick a number.

That is awkward for a class whose loops exist to burn a known number of passes. If someone wants 500 int passes, calling countInt203 twice gives 406 and three times gives 609. The only route to exactly 500 in a single loop is to write one more method with a new number in it, which is how a class like this grows without gaining anything. What is missing is a form of each loop where the number comes from the caller.

I want one such method per counter type, because the counter type is the real difference between these loops. Stepping a double by 1.0, a float by 1.0f, a long by 1 and a short with its promotion to int are different workloads even at the same pass count. A single method with an int counter would therefore not replace them. So I add countInt, countLong, countShort, countFloat and countDouble, each placed right after a fixed loop of the same type.

One option is to turn the fixed methods into thin calls to the new ones. I decide against it. That would put an extra call, a range check and a variable bound into loops that today compare against a literal, and in a timing package that probably matters to whoever measures them. The fixed loops keep their bodies exactly as they are. Which other classes call them still has to be checked, but nothing about their signatures or behaviour moves, so those calls should be unaffected.

The fixed methods return void, and their bodies are empty, so nothing shows whether they did the work. For the new ones I declare the counter before the loop and return its final value. Since every counter starts at zero and moves by one, that value is the number of passes. It costs nothing inside the loop: there is no second variable to increment, and the body stays as empty as in the fixed versions.

Opening the bound to callers brings in a problem that the literals avoid. The comment in countFloat244 already says that float holds whole numbers up to 2^24 exactly, and 244 is nowhere near that. With a free bound, a caller can cross that line, and then the same loop shape stops being correct. Short has a similar limit at 32767, which 230 does not approach.

Take float with a bound of 16777217. In the test the int is converted to float, and that value is not representable, so it rounds to 16777216. The loop would stop after 16777216 passes, one short of the request, without a sign of trouble. With 16777218 it is worse: that bound is representable, but f sticks at 16777216.0f because adding 1.0f rounds back to the same value, so the loop never ends. The largest safe request is 16777216 itself, where f reaches the bound exactly and the test turns false.

Short behaves in its own way. With a bound of 32767, i climbs to 32767, the test fails and the method returns 32767. With 32768, i would have to pass 32767, wraps to -32768 instead, and stays below the bound forever. So 32767 is the last count that terminates, and the limit can simply be Short.MAX_VALUE.

The other three types need no special ceiling if I choose the parameter types with care. An int counter compared with an int bound always reaches it, even at Integer.MAX_VALUE, because the test fails before any further increment. The same holds for long with a long bound. For double I take an int parameter: every int is exact in a double, so the steps and the bound are both exact. Accepting a long there would bring back the rounding trouble at 2^53 for loads nobody is likely to wait for.

Out-of-range counts have to be refused, not clamped. Quietly running 32767 passes when 40000 were requested would give a figure that looks valid and is not. Negative counts are refused too: the loop would run zero passes, which hides what is almost certainly an arithmetic mistake in the caller. Zero stays legal, since an empty run is a sensible baseline, and it returns 0. IllegalArgumentException is the standard way to say this, and the message carries the counter type, the allowed range and the value that was passed.

The check is the same for all five methods, so it lives in one private static helper that takes the count and the maximum as long, which fits every caller. It runs once before the loop, so the passes themselves are not burdened. The two ceilings that are narrower than their parameter type become public constants, so a caller can size a run from MAX_FLOAT_PASSES or MAX_SHORT_PASSES without provoking the exception first.

Those constants make part of the header comment false. It says that there are no fields, and lists output, returned Dates and exceptions as the only things callers can see. I reword it to speak of two constants and no mutable state, and to include returned pass counts. Its main point, that the methods are independent and can be called in any order, still holds, because the new methods touch only their own locals.

Some values make the difference concrete. Today countFloat244 makes 244 passes and returns nothing; countFloat(244) makes the same 244 passes, ends with f at 244.0f and returns 244. A request for 500 int passes has no match in countInt203, while countInt(500) returns 500. countShort(230) counts 0 through 229 just as countInt230Short does and returns 230, and countShort(40000) throws before the first pass, with a message that gives the range 0 to 32767 and the value 40000.

A test should pin the edges more than the middle. Each method should return 0 for 0, return an ordinary count such as 229 unchanged, and throw for -1. countShort should return 32767 for 32767 and throw for 32768; countFloat should return 16777216 for 16777216 and throw for 16777217, which is the count that would otherwise fall one short. The accepted boundary cases should sit under a timeout, because the failure they guard against is a loop that does not end.

@@ -1,14 +1,28 @@
 /*
  * Holds independent methods that print a greeting, build Date objects, spin empty counted loops,
- * compare wall-clock readings, do nothing, or throw a wrapped exception. With no fields, the
- * methods share no state and can be called in any order; only output, returned Dates and
- * exceptions are visible to callers.
+ * compare wall-clock readings, do nothing, or throw a wrapped exception. The counted loops come
+ * with a fixed number of passes, named in the method, or with a number chosen by the caller.
+ * Apart from two constants there are no fields, so the methods share no mutable state and can be
+ * called in any order; only output, returned Dates, returned pass counts and exceptions are
+ * visible to callers.
  */
 package app.timing3;
 
 import java.util.Date;
 
 public class WorkloadEcho {
+
+    /**
+     * Most passes that countFloat accepts. Above 2^24 a float can no longer step by one, so a
+     * longer loop would stop early or never end.
+     */
+    public static final int MAX_FLOAT_PASSES = 1 << 24;
+
+    /**
+     * Most passes that countShort accepts. A short wraps to a negative value after 32767, so a
+     * longer loop would never end.
+     */
+    public static final int MAX_SHORT_PASSES = Short.MAX_VALUE;
 
     /**
      * args is never read; each call prints one Hello line.
@@ -30,6 +44,22 @@
         // Whole-number double steps are exact, so d goes 0.0 to 228.0 in 229 passes.
         for (double d = 0.0; d < 229.0; d+=1.0) {
         }
+    }
+
+    /**
+     * Spins an empty loop on a double counter for the given number of passes.
+     *
+     * @param passes number of passes, 0 or more
+     * @return the number of passes made
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public int countDouble(int passes) {
+        checkPasses("double", passes, Integer.MAX_VALUE);
+        // Every int is exact as a double, so d lands on passes without rounding.
+        double d;
+        for (d = 0.0; d < passes; d+=1.0) {
+        }
+        return (int)d;
     }
 
     public void countInt206() {
@@ -121,6 +151,22 @@
         }
     }
 
+    /**
+     * Spins an empty loop on a float counter for the given number of passes.
+     *
+     * @param passes number of passes, from 0 to MAX_FLOAT_PASSES
+     * @return the number of passes made
+     * @throws IllegalArgumentException if passes is outside that range
+     */
+    public int countFloat(int passes) {
+        checkPasses("float", passes, MAX_FLOAT_PASSES);
+        // Within the limit both f and the converted bound are exact, so f lands on passes.
+        float f;
+        for (f = 0.0f; f < passes; f+=1.0f) {
+        }
+        return (int)f;
+    }
+
     public void countInt155Short() {
         // The short i is promoted to int for the test and stays below 32767, so 155 passes run
         // without wrapping.
@@ -136,6 +182,21 @@
     public void countInt203() {
         for (int i = 0; i < 203; i++) {
         }
+    }
+
+    /**
+     * Spins an empty loop on an int counter for the given number of passes.
+     *
+     * @param passes number of passes, 0 or more
+     * @return the number of passes made
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public int countInt(int passes) {
+        checkPasses("int", passes, Integer.MAX_VALUE);
+        int i;
+        for (i = 0; i < passes; i++) {
+        }
+        return i;
     }
 
     public void countLong156() {
@@ -189,6 +250,21 @@
     public void countLong135() {
         for (long i = 0; i < 135; i+=1) {
         }
+    }
+
+    /**
+     * Spins an empty loop on a long counter for the given number of passes.
+     *
+     * @param passes number of passes, 0 or more
+     * @return the number of passes made
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public long countLong(long passes) {
+        checkPasses("long", passes, Long.MAX_VALUE);
+        long i;
+        for (i = 0; i < passes; i+=1) {
+        }
+        return i;
     }
 
     public void idle9() {
@@ -243,4 +319,34 @@
         }
     }
 
+    /**
+     * Spins an empty loop on a short counter for the given number of passes.
+     *
+     * @param passes number of passes, from 0 to MAX_SHORT_PASSES
+     * @return the number of passes made
+     * @throws IllegalArgumentException if passes is outside that range
+     */
+    public int countShort(int passes) {
+        checkPasses("short", passes, MAX_SHORT_PASSES);
+        // Within the limit i reaches passes before it could wrap.
+        short i;
+        for (i = (short)0; i < passes; i++) {
+        }
+        return i;
+    }
+
+    /**
+     * Refuses a pass count that a loop on the named counter type could not run exactly.
+     *
+     * @param counter name of the counter type, for the message
+     * @param passes requested number of passes
+     * @param max largest number of passes allowed
+     */
+    private static void checkPasses(String counter, long passes, long max) {
+        if (passes < 0 || passes > max) {
+            throw new IllegalArgumentException("Passes for a " + counter
+                    + " counter must be from 0 to " + max + ", but was " + passes);
+        }
+    }
+
 }
